The click-wiring helper in the list view activity spells out its "find this id in the parent view, or in the whole activity" lookup inline. It does so with an index loop and a nullable local that is reassigned in two branches. The bottom bar setup repeats the activity-wide lookup on its own, so the same rule is written in more than one way. I want this logic simplified so there is one obvious way the activity finds a view by id. Behaviour for subclasses and callers must stay exactly as it is today, including how null and empty inputs are treated.

Today setOnClickListenerForViews(View, int[], View.OnClickListener) starts with a guard that returns early when the id array is null, when its length is zero or less, or when the listener is null. It then walks the array with an index loop. Each time round it declares item_view as null, chooses between findViewById and parent_view.findViewById depending on whether parent_view is null, and assigns the result. If the result is non-null it attaches the listener. The two-argument overload passes null as the parent, so it always takes the activity branch. addBottomButtonBar has its own call to findViewById for the bottom bar container and casts the result to ViewGroup.

The awkward part is the loop body. It mixes "where to look" with "what to do with what I found". The branch, the placeholder null and the indexing via view_id_array[i] take up most of the method, but what the method really does is attach a listener to each view it finds. The rule "a null parent means search the activity" is a small policy of its own. It deserves a name rather than an if/else hidden inside a loop.

I plan to pull that rule out into a private method, findViewInParent, which takes the parent view and an id. It returns findViewById(view_id) when the parent is null and parent_view.findViewById(view_id) otherwise. The loop then becomes an enhanced for over the int array: fetch the view through the helper, and if it is non-null, set the listener. The comment that marks the parent lookup moves with the call into the helper. I use an if/else with two returns instead of a conditional expression. That matches how the file writes branches, and it keeps any generic inference around findViewById from being a question.

I am keeping the helper private on purpose. Making it protected would add something to the class's surface that subclasses could start to depend on, and this task is only about tidying. QBU_SearchNas calls addBottomButtonBar and setOnClickListenerForViews by name and overrides initControl and initMainFrameControl. None of those signatures change, so that subclass compiles and behaves as before.

The guard can also be simplified. The length check is redundant: once the loop is an enhanced for, an empty array simply runs zero iterations and the method returns with nothing touched, which is exactly what the early return did. The null check on the array has to stay, because iterating a null array would throw. The null check on the listener also has to stay, because without it a null listener would reach setOnClickListener and clear listeners that are already there. The comment above the guard currently says a null or empty array returns early. I will reword it so it stays true: null inputs return, an empty array finds nothing, and existing listeners are still never cleared here.

In addBottomButtonBar the container lookup becomes findViewInParent(null, R.id.IDRELATIVELAYOUT_BOTTOM_BAR_CONTAINER), still cast to ViewGroup. The visible behaviour is identical, because a null parent makes the helper call findViewById. The point is that every id lookup in this activity now goes through one method, so if the lookup rule ever changes it changes in one place. The cast remains outside the try block just as it is today. I am deliberately not changing what happens if that id names a non-ViewGroup, since that would be a behaviour change and not a simplification.

Here is one example. QBU_SearchNas calls setOnClickListenerForViews(new int[]{R.id.IDTV_MANUAL}, this). Today that reaches the three-argument method with a null parent. The guard passes because the array has length 1 and the listener is non-null. The single iteration calls findViewById(R.id.IDTV_MANUAL), and if the view exists it gets the listener. With the new lines the guard passes because neither argument is null. The enhanced for yields R.id.IDTV_MANUAL once, the helper sees a null parent and calls findViewById with the same id, and the same view gets the same listener.

A second example is an empty array, new int[0], with a non-null listener. Today the guard returns immediately because the length is 0. With the new lines the guard does not return, but the loop body never runs, so no lookup happens and no listener is set. The observable result is the same. With a non-null parent and an id that only exists outside that parent, both versions call parent_view.findViewById, get null, and skip the id silently, which matches the javadoc on the method.

There are a few edge cases I am checking. Duplicate ids in the array still get visited twice and simply set the same listener twice, as before. Order of visiting is unchanged, because the enhanced for over an array goes from index 0 upward like the old loop. The javadoc on the three-argument method still describes the behaviour correctly, so it can stay as it is. The two-argument overload needs no change.

A test should pin the cases the guard and the loop now share between them. A null array must not throw. A null listener must leave an existing listener on a view in place. An empty array must do nothing. A null parent must find ids in the activity, while a non-null parent must find only ids inside it. A missing id must be skipped. For addBottomButtonBar, the existing checks still hold: the container becomes visible after a successful inflate, and a layout without the container is left alone.

@@ -109,7 +109,7 @@
             return;
         }
 
-        ViewGroup select_frame_view=(ViewGroup)findViewById(R.id.IDRELATIVELAYOUT_BOTTOM_BAR_CONTAINER);
+        ViewGroup select_frame_view=(ViewGroup)findViewInParent(null, R.id.IDRELATIVELAYOUT_BOTTOM_BAR_CONTAINER);
         // Layouts without the bottom bar container are left unchanged.
         if(select_frame_view==null)
         {
@@ -148,30 +148,38 @@
      */
     protected void setOnClickListenerForViews(View parent_view, int[] view_id_array, View.OnClickListener click_listener)
     {
-        // A null or empty id array, or a null listener, does nothing, so existing listeners are
-        // never cleared here.
-        if(view_id_array==null || view_id_array.length<=0 || click_listener==null)
+        // A null id array or a null listener does nothing, and an empty array finds no views, so
+        // existing listeners are never cleared here.
+        if(view_id_array==null || click_listener==null)
         {
             return;
         }
 
-        for(int i=0; i<view_id_array.length; i++)
+        for(int view_id : view_id_array)
         {
-            View item_view = null;
-            if(parent_view==null)
-            {
-                item_view=findViewById(view_id_array[i]);
-            }
-            else
-            {
-                item_view=parent_view.findViewById(view_id_array[i]);   //look up inside the given parent view !
-            }
-
+            View item_view=findViewInParent(parent_view, view_id);
             if(item_view!=null)
             {
                 item_view.setOnClickListener(click_listener);
             }
         }
+    }
+
+    /**
+     * Looks up a view by id inside the given parent view, or in the whole activity when the
+     * parent view is null !
+     * @param parent_view The view to search in, or null for the activity's content !
+     * @param view_id The id of the wanted view !
+     * @return The found view, or null if no view has that id !
+     */
+    private View findViewInParent(View parent_view, int view_id)
+    {
+        if(parent_view==null)
+        {
+            return findViewById(view_id);
+        }
+
+        return parent_view.findViewById(view_id);   //look up inside the given parent view !
     }
 
     @Override
